Creating a playlist from the add-to-playlist screen does not add anything to it. After SAVE, the screen reloads the list, and the user has to find the new playlist and tap it before the tracks that opened the screen go in. That extra step is easy to miss, and closing the screen early leaves an empty playlist. Creation is also not atomic: if building the playlist table fails after its catalogue row is written, that row stays behind. Creating a playlist here should put the passed tracks straight into it, as one all-or-nothing step, and then close with the usual count message.

Today the create flow has three separate hops. Action 2 inserts a row into table_names with the display name, the derived table name and mediaStoreSync set to 0. It then runs CREATE TABLE for the playlist and reports result 0. The handler's case 2 refreshes the main activity's navigation menu and starts a new worker with action 0, which rebuilds both playlist lists and shows the list again. Only after the user taps the new row does action 1 run and insert the paths. The user opened this screen to put specific tracks somewhere. Making them pick, from a list, the playlist they named a second ago is pure friction, and if they back out at that point they are left with an empty playlist.

There is also a consistency gap inside action 2. The insert into table_names and the CREATE TABLE are two independent statements with no transaction around them. The comment says a failed insert stops before the table is created, which is true. The opposite order is not covered, though. If the execSQL throws, the outer catch sends result 1 and the screen closes, but the table_names row is already committed. It then names a playlist whose table does not match what action 1 expects.

I want action 2 to do the whole job. It should write the catalogue row, create the table and insert the tracks, all inside one transaction on the writable database. Then it should report the same "entered" and "ap" counts that action 1 reports. The handler then ends both flows the same way: a count toast and finish.

The insertion logic in action 1 is long. It finds the current highest playOrder, collects the existing songPath values, loops over the incoming paths, counts entered and already-present tracks, and builds the array of inserted paths for the MediaStore step. I do not want to copy that into action 2. I will pull it into a static helper on WorkerThread. The helper takes the database, the table name, the paths and the Bundle. It puts "ap" and "entered" into the Bundle and returns the inserted paths as a String array. Action 1 keeps its own table_names lookup for mediaStoreSync and playListId. It calls the helper, and still calls addToMediaStorePlayList only when the flag is 1. It still puts result 0 and sends the message. Its observable behaviour does not change.

Action 2 begins a transaction after getting the writable database. Inside a try it inserts the table_names row. If the insert returns a negative id, it puts result 1 and does not mark the transaction successful, so nothing is kept. Otherwise it runs CREATE TABLE with the same three columns as before and calls the helper with the new table name. Then it marks the transaction successful and puts result 0. The finally block ends the transaction, and the message is sent only after that, so the handler never acts on uncommitted state. If anything in between throws, endTransaction rolls back and the outer catch sends result 1 as it does now. A new playlist has mediaStoreSync set to 0, so action 2 never needs the MediaStore step and can ignore the returned array.

I considered two other fixes. One keeps the reload and has the handler pick the new row by position and start action 1 automatically. That still leaves the row and the tracks in separate writes and adds a round trip through the list for no benefit. The other adds a "create and add" button next to SAVE. That leaves the old, incomplete outcome as a choice nobody wants. Folding the tracks into creation is simpler and removes a failure window instead of moving it.

On the handler side, the toast and finish logic of case 1 moves into a private method on WorkerHandler. It reads "entered" and "ap" from the Bundle and computes failed as the path count minus entered minus ap. It picks toast type 1, 0 or 2 exactly as before, then calls finish. Case 1 just calls that method. Case 2 still tries the navigation-menu refresh on the main activity and logs any failure. Then, instead of starting a new action 0 worker, it calls the same method. The comment there said a menu failure does not stop the reload; it now says it does not stop the result message.

Here is a worked example. Say the screen is opened with three paths and the user creates "Road Trip". Today the worker writes one table_names row and an empty table. The list reloads, and nothing is added until the user taps "Road Trip", at which point three tracks are entered and the success toast shows. With the new lines, one transaction writes the row, creates the table and inserts three rows with playOrder 0, 1 and 2. The Bundle carries entered 3 and ap 0, so failed is 0, and the success toast (type 0) appears before the screen closes. The user never sees the list a second time.

A second example is the failure path. If the CREATE TABLE statement throws, the current code has already committed the table_names row and only reports an error. With the new lines the exception leaves the try, endTransaction rolls back the row, and the outer catch sends result 1. The handler shows "Error Occurred" and closes, and the database looks as it did before SAVE. The same happens if an individual track insert throws rather than returning -1. A -1 from insert is still just counted as a failure, as in action 1, and the rest is committed.

A few edge cases remain. A brand-new table has no songPath rows, so ap is always 0 for a created playlist and the "already present" branch of the toast cannot fire there. If the incoming paths hold the same path twice, both copies are inserted. That is exactly what action 1 does today, since the existing-paths list is built once before the loop, and I am not changing it in this step. Running CREATE TABLE inside a transaction is fine in SQLite; DDL takes part in the transaction like any other statement.

The stage handling does not need to change. Stage 1 is already set once the list first loads. After a create the screen now finishes instead of returning to the list, so a recreation mid-create is no different from one mid-insert today. PlaylistNameWatcher still checks the name against the loaded playListsFromDb before SAVE becomes effective, so duplicate names are still stopped before the worker runs.

Comments need updating in three places. The file header says a successful create is followed by a fresh load so the new playlist shows before any track is added; that is no longer true. The WorkerHandler class comment mentions the next worker run, which the handler no longer starts. The case 2 comment about the reload goes too. The comment on mediaStoreSync in action 1, which says new playlists from action 2 start with the flag at 0, stays true.

A test should pin down a few things. After creating a playlist with N paths, table_names holds one new row and the new table holds N rows with playOrder 0 to N−1. The screen finishes without showing the list again. When the table creation is made to fail, no table_names row remains. The helper in the test suite that creates a playlist with paths probably already drives this flow and will now find the tracks in place after SAVE. Action 1 into an existing playlist should still report the same entered and already-present counts as before.

@@ -1,12 +1,13 @@
 /*
  * Runs a dialog-styled screen that adds the file paths passed in the launching intent to a user
- * playlist in the "playLists" SQLite database, and can create a new playlist first. All database
- * work runs on a WorkerThread chosen by an action code: 0 loads the playlist names, 1 inserts
- * tracks into the chosen playlist, and 2 creates a playlist. Each run posts a Message carrying
- * "result" and "action" to WorkerHandler on the main thread, which then changes the views. The
- * worker reads paths, selectedPlaylistPosition and newPlaylistName from the activity and fills its
- * two playlist lists. A successful create is followed by a fresh load, so the new playlist shows
- * in the list before any track is added.
+ * playlist in the "playLists" SQLite database, or creates a new playlist that starts with them.
+ * All database work runs on a WorkerThread chosen by an action code: 0 loads the playlist names,
+ * 1 inserts tracks into the chosen playlist, and 2 creates a playlist and fills it with the tracks
+ * in one transaction. Each run posts a Message carrying "result" and "action" to WorkerHandler on
+ * the main thread, which then changes the views. The worker reads paths, selectedPlaylistPosition
+ * and newPlaylistName from the activity and fills its two playlist lists. A successful create
+ * closes the screen with the same count toast as a track insert, so the user does not have to
+ * pick the new playlist from the list afterwards.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -393,51 +394,9 @@
                         if (c.moveToFirst()) {
                             final int mediaStoreSync = c.getInt(c.getColumnIndex("mediaStoreSync"));
                             c.getInt(c.getColumnIndex("playListId"));
-                            Cursor maxCursor = db.query(itemName, new String[]{"playOrder"}, null, null, null, null, "playOrder DESC", "1");
-                            // New tracks go after the current highest playOrder. For example, if
-                            // the highest is 4, the tracks get 5, 6 and so on; an empty playlist
-                            // starts at 0.
-                            int newOrder = maxCursor.moveToFirst() ? maxCursor.getInt(maxCursor.getColumnIndex("playOrder")) + 1 : 0;
-                            maxCursor.close();
-                            // The paths already in the playlist are collected once. Any incoming
-                            // path found here is counted as already present and is not inserted.
-                            List<String> existingPaths = new ArrayList<>();
-                            Cursor pc = db.query(itemName, new String[]{"songPath"}, null, null, null, null, null);
-                            if (pc.moveToFirst()) {
-                                while (!pc.isAfterLast()) {
-                                    existingPaths.add(pc.getString(pc.getColumnIndex("songPath")));
-                                    pc.moveToNext();
-                                }
-                            }
-                            pc.close();
-                            int entered = 0;
-                            int alreadyExists = 0;
-                            ContentValues cv = new ContentValues();
-                            List<String> pathList = new ArrayList<>();
-                            for (final String path : activity.get().paths) {
-                                if (!existingPaths.contains(path)) {
-                                    cv.clear();
-                                    cv.put("songPath", path);
-                                    cv.put("playOrder", newOrder);
-                                    // insert returns -1 on failure. The order number and the
-                                    // entered count advance only on success, so a failed path
-                                    // leaves no gap in playOrder.
-                                    long in = db.insert(itemName, "false",cv);
-                                    if (in >= 0) {
-                                        pathList.add(path);
-                                        newOrder = newOrder + 1;
-                                        entered++;
-                                    }
-                                } else {
-                                    alreadyExists++;
-                                }
-                            }
-                            // Only the paths that were actually inserted are copied into this
-                            // array for the MediaStore step.
-                            final String[] addList = new String[pathList.size()];
-                            for (int i = 0; i < pathList.size(); i++) {
-                                addList[i] = pathList.get(i);
-                            }
+                            // Only the paths that were actually inserted come back for the
+                            // MediaStore step.
+                            final String[] addList = insertTracks(db, itemName, activity.get().paths, b);
                             // Playlists flagged with mediaStoreSync = 1 also get the new tracks
                             // added to their MediaStore playlist. New playlists from action 2
                             // start with the flag set to 0.
@@ -445,10 +404,6 @@
                                 LoadStaticFields.addToMediaStorePlayList(itemName, addList, activity.get().getApplicationContext(), true);
                             }
                             b.putInt("result", 0);
-                            // The handler uses "ap" (already present) and "entered" to work out
-                            // how many inserts failed.
-                            b.putInt("ap", alreadyExists);
-                            b.putInt("entered",entered);
                             message.setData(b);
                             message.sendToTarget();
                         } else {
@@ -467,28 +422,38 @@
                         // The table name comes from the same getTableName mapping that
                         // PlaylistNameWatcher used when it checked the name.
                         String tableName = LoadStaticFields.getTableName(playListName);
-                        ContentValues cv = new ContentValues();
-                        cv.put("tableName", tableName);
-                        cv.put("displayName", playListName);
-                        cv.put("mediaStoreSync", 0);
-                        long insert = db.insert("table_names", "false", cv);
-                        // A failed insert into table_names stops before the playlist table is
-                        // created, so no orphan table is left behind.
-                        if (insert < 0L) {
-                            b.putInt("result", 1);
-                            message.setData(b);
-                            message.sendToTarget();
-                            break;
-                        } else {
-                            // Each playlist table has an integer key, the song path and its play
-                            // position. These are the columns that action 1 reads and writes.
-                            db.execSQL("CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY,"
-                                    + "songPath TEXT,"
-                                    + "playOrder INTEGER)");
-                            b.putInt("result", 0);
-                            message.setData(b);
-                            message.sendToTarget();
+                        final String[] paths = activity.get().paths;
+                        // The table_names row, the playlist table and its tracks are written in
+                        // one transaction. If any step throws, nothing is kept, so neither an
+                        // orphan row nor an empty playlist table is left behind.
+                        db.beginTransaction();
+                        try {
+                            ContentValues cv = new ContentValues();
+                            cv.put("tableName", tableName);
+                            cv.put("displayName", playListName);
+                            cv.put("mediaStoreSync", 0);
+                            long insert = db.insert("table_names", "false", cv);
+                            if (insert < 0L) {
+                                b.putInt("result", 1);
+                            } else {
+                                // Each playlist table has an integer key, the song path and its
+                                // play position. These are the columns that action 1 reads and
+                                // writes.
+                                db.execSQL("CREATE TABLE " + tableName + "(_id INTEGER PRIMARY KEY,"
+                                        + "songPath TEXT,"
+                                        + "playOrder INTEGER)");
+                                // The tracks go straight into the new playlist, so the user does
+                                // not have to pick it from the list afterwards. The flag is 0, so
+                                // there is no MediaStore step.
+                                insertTracks(db, tableName, paths, b);
+                                db.setTransactionSuccessful();
+                                b.putInt("result", 0);
+                            }
+                        } finally {
+                            db.endTransaction();
                         }
+                        message.setData(b);
+                        message.sendToTarget();
                         break;
                     }
                 }
@@ -511,14 +476,66 @@
             }
         }
 
+        /**
+         * Appends the paths to the playlist table after its current highest playOrder and puts
+         * the "ap" (already present) and "entered" counts into the Bundle, which the handler uses
+         * to work out how many inserts failed. Returns the paths that were actually inserted.
+         */
+        private static String[] insertTracks(final SQLiteDatabase db, final String itemName, final String[] paths, final Bundle b) {
+            Cursor maxCursor = db.query(itemName, new String[]{"playOrder"}, null, null, null, null, "playOrder DESC", "1");
+            // New tracks go after the current highest playOrder. For example, if the highest is
+            // 4, the tracks get 5, 6 and so on; an empty playlist starts at 0.
+            int newOrder = maxCursor.moveToFirst() ? maxCursor.getInt(maxCursor.getColumnIndex("playOrder")) + 1 : 0;
+            maxCursor.close();
+            // The paths already in the playlist are collected once. Any incoming path found here
+            // is counted as already present and is not inserted.
+            List<String> existingPaths = new ArrayList<>();
+            Cursor pc = db.query(itemName, new String[]{"songPath"}, null, null, null, null, null);
+            if (pc.moveToFirst()) {
+                while (!pc.isAfterLast()) {
+                    existingPaths.add(pc.getString(pc.getColumnIndex("songPath")));
+                    pc.moveToNext();
+                }
+            }
+            pc.close();
+            int entered = 0;
+            int alreadyExists = 0;
+            ContentValues cv = new ContentValues();
+            List<String> pathList = new ArrayList<>();
+            for (final String path : paths) {
+                if (!existingPaths.contains(path)) {
+                    cv.clear();
+                    cv.put("songPath", path);
+                    cv.put("playOrder", newOrder);
+                    // insert returns -1 on failure. The order number and the entered count
+                    // advance only on success, so a failed path leaves no gap in playOrder.
+                    long in = db.insert(itemName, "false",cv);
+                    if (in >= 0) {
+                        pathList.add(path);
+                        newOrder = newOrder + 1;
+                        entered++;
+                    }
+                } else {
+                    alreadyExists++;
+                }
+            }
+            b.putInt("ap", alreadyExists);
+            b.putInt("entered",entered);
+            final String[] addList = new String[pathList.size()];
+            for (int i = 0; i < pathList.size(); i++) {
+                addList[i] = pathList.get(i);
+            }
+            return addList;
+        }
+
         String getTableName(String playListName) {
             return LoadStaticFields.getTableName(playListName);
         }
     }
 
     /**
-     * Runs on the main thread and turns each worker result into a view change, a toast, or the
-     * next worker run.
+     * Runs on the main thread and turns each worker result into a view change, or a toast
+     * followed by closing the screen.
      */
     private static class WorkerHandler extends Handler {
 
@@ -545,35 +562,13 @@
                             break;
                         }
                         case 1:{
-                            int entered = b.getInt("entered");
-                            int ap = b.getInt("ap");
-                            // Any path that was neither inserted nor already present counts as
-                            // failed. For example, with 5 paths, 2 already present and 2 entered,
-                            // failed is 1 and an error toast is shown.
-                            int failed = activity.get().paths.length - entered - ap;
-                            if (failed == 0) {
-                                // When every path is accounted for, a different toast type is used
-                                // depending on whether some tracks were already in the playlist.
-                                if (ap > 0) {
-                                    String m = ap + " " + trackWord(ap) + " already present. " + entered + " new " + trackWord(entered) + " added.";
-                                    LoadStaticFields.getToast(activity.get().getApplicationContext(), 1,m, true).show();
-                                } else {
-                                    String m = entered + " " + trackWord(entered) + " added";
-                                    LoadStaticFields.getToast(activity.get().getApplicationContext(), 0,m, true).show();
-                                }
-                            } else {
-                                String m = "Failed to enter " + failed + " " + trackWord(failed, false) + ". " + entered + " " + trackWord(entered) + " added";
-                                LoadStaticFields.getToast(activity.get().getApplicationContext(), 2,m, true).show();
-                            }
-                            // A track insert ends the flow whichever message is shown, and the
-                            // screen closes.
-                            activity.get().finish();
+                            showInsertResultAndFinish(b);
                             break;
                         }
                         case 2: {
                             // The main activity is refreshed, if it exists, so that its navigation
                             // menu can pick up the new playlist. A failure there is logged and
-                            // does not stop the reload.
+                            // does not stop the result message.
                             if (LoadStaticFields.mainActivity != null) {
                                 try {
                                     LoadStaticFields.mainActivity.onNavigationDrawerMenuItemChanged();
@@ -581,10 +576,9 @@
                                     Log.e("ma", ""+t);
                                 }
                             }
-                            // After a playlist is created, action 0 runs again. This rebuilds both
-                            // lists and shows the list view with the new entry, ready for a tap.
-                            activity.get().thread = new WorkerThread(activity.get(), 0);
-                            activity.get().thread.start();
+                            // The new playlist already holds the tracks, so the flow ends here
+                            // with the same count toast as a track insert.
+                            showInsertResultAndFinish(b);
                             break;
                         }
                     }
@@ -600,6 +594,35 @@
         }
 
         /**
+         * Shows how many of the passed paths went into the playlist, then closes the screen. Both
+         * a track insert and a create that filled the new playlist end here.
+         */
+        private void showInsertResultAndFinish(final Bundle b) {
+            int entered = b.getInt("entered");
+            int ap = b.getInt("ap");
+            // Any path that was neither inserted nor already present counts as failed. For
+            // example, with 5 paths, 2 already present and 2 entered, failed is 1 and an error
+            // toast is shown.
+            int failed = activity.get().paths.length - entered - ap;
+            if (failed == 0) {
+                // When every path is accounted for, a different toast type is used depending on
+                // whether some tracks were already in the playlist.
+                if (ap > 0) {
+                    String m = ap + " " + trackWord(ap) + " already present. " + entered + " new " + trackWord(entered) + " added.";
+                    LoadStaticFields.getToast(activity.get().getApplicationContext(), 1,m, true).show();
+                } else {
+                    String m = entered + " " + trackWord(entered) + " added";
+                    LoadStaticFields.getToast(activity.get().getApplicationContext(), 0,m, true).show();
+                }
+            } else {
+                String m = "Failed to enter " + failed + " " + trackWord(failed, false) + ". " + entered + " " + trackWord(entered) + " added";
+                LoadStaticFields.getToast(activity.get().getApplicationContext(), 2,m, true).show();
+            }
+            // The flow ends whichever message is shown, and the screen closes.
+            activity.get().finish();
+        }
+
+        /**
          * Gives the singular form only for exactly 1, and the plural for every other count,
          * including 0. It can add "was" or "were" to match.
          */
